A banner can only be shown once its ad data has arrived and the view has been built. If an app starts a load and asks for the banner straight away, that call is silently dropped and the banner never appears, even though the load succeeds.

A show made while a load is still running should take effect as soon as that load's banner is ready. The latest container asked for wins. Destroying the banner, starting another load or getting no ads should cancel the waiting show. Showing with no load running should still do nothing.

The banner provider keeps one piece of state, adView, and showBannerAd does its work inside adView?.let. While adView is null, the call therefore falls through without a view, an error or any memory of the container. The comment on the field says as much: nothing happens until the repository callback succeeds.

The awkward part is that null covers two different situations. Either no load has been started, or one is running and its view will exist shortly. In the first, ignoring the call is sensible. In the second the caller has said exactly what they want, and the provider throws it away. Since loadBannerAd hands its work to NebulaeRepository.getNebulaeAd with a callBack, an app that writes load and show on consecutive lines probably lands in that second situation most of the time.

Take an app that calls loadBannerAd with container A and then showBannerAd with A before the data is back. Under the present lines adView is null, so the show does nothing. Later the callback receives one ad, adView gets the built view, and A stays empty until someone calls show again. Under the new lines the early show stores A on the running load, and the moment adView is assigned the view is attached to A. One load and one show are enough.

What I need, then, is a record of the running load. I use a small private class, BannerLoad, that carries the container waiting for it, and a currentLoad field pointing at the newest one. A plain boolean plus a container field would look simpler, but it cannot tell which request a result belongs to. If load one is still out when load two starts, a late result from one would consume the show that was meant for two. With an object per load, each callback compares its own load by identity and only the current one may end it.

Following that through: load one starts, load two starts, the app shows in A, then one's result arrives first. The result of one is assigned to adView as it is today, but endLoad sees that currentLoad is a different object and returns null, so A is left alone. When two's result arrives, endLoad matches, clears currentLoad and returns A, and two's view goes in. I am not changing the fact that an outdated result still writes adView; that is how it works now, and it is a separate question from waiting shows.

Making callers wait for onAdLoaded and show from there is the alternative the code already suggests, but it pushes the bookkeeping to every app. It also has a trap. The listener is handed to BannerAdViewFactory.getAdView, and if the factory reports loaded before it returns, adView has not been assigned yet and a show made from that callback is lost too. Because I end the load only after the assignment, a show made at that point counts as early and is honoured a moment later.

The load has to be registered before callbackBannerStartRequest runs, since that helper probably reaches the caller's listener, and a caller might show from there. It also has to come after destroyBannerAd, because destroying clears currentLoad. That order gives the right meaning for a reload: the old view is dropped, the old waiting show is dropped with it, and the new load starts clean. I considered carrying a waiting show over to the next load, but a banner already on screen is not put back after a reload either, so asking again per load is the consistent rule.

Destroying while a request is out must not let a banner pop up afterwards. Clearing currentLoad in destroyBannerAd handles this, because the late result no longer matches and endLoad returns null. A show made after the destroy finds no current load, so it is not remembered.

When the repository returns an empty list, there is nothing to attach, so the load simply ends and its waiting container is forgotten. I do that before the failure is reported, because the listener may react by loading again right away. Ending afterwards would be harmless thanks to the identity check, but ending first means the caller sees a settled provider while handling the failure.

There is one path where the provider may never hear back: a request that fails outright. The repository is given the listener, so it probably reports that failure itself without invoking callBack. In that case currentLoad stays set until the next load or destroy, and a strong reference to the container would keep its screen alive for that long. I hold the container through a WeakReference instead. A container that is on screen is kept alive by its own view hierarchy, so the reference lasts as long as it is useful, and one that has been collected has nobody left to see the banner.

When adView is already there, showBannerAd attaches at once, as before. It also withdraws any container noted on a running load, which can only matter when an outdated result has filled adView in the meantime. Without that, the newer load could later attach into a container the caller has since moved on from. While the view is null, a second early show overwrites the first: asking for A and then B puts the banner in B only. In both situations the latest call decides.

Apps that show early and then show again from their loaded callback keep working. The first show is carried out when the view is built, and the second goes through the same attach step, which empties the view's old parent before adding it. I keep that step as it is and only move it under a private function, attachAdView, so the immediate and the delayed route cannot drift apart. The visible difference is for apps that show too early and have so far got nothing: they now get the banner. The comments that say showing does nothing while the view is null, and that loading must happen before showing, become false, so they have to be reworded.

Tests should hold the repository callback and release it by hand. They should pin that an early show attaches exactly once after the result, that the later of two containers receives it, that destroy, reload and an empty result each leave the container untouched, and that a show with no load stays without effect even if a load follows. The two overlapping loads deserve their own case with results in both orders, since that is what the per-load object exists for. A show made from inside the loaded callback is worth covering as well.

@@ -3,8 +3,9 @@
  * empties the container, reports the start, then asks NebulaeRepository for ads for aliasId. An
  * empty list is reported as a failure. Otherwise BannerAdViewFactory builds the view with a
  * wrapping listener that passes loaded, clicked, exposed and closed events to the base callback
- * helpers. The view is kept in adView until showBannerAd attaches it, so loading must happen
- * before showing.
+ * helpers. The view is kept in adView until showBannerAd attaches it. A show that arrives while
+ * the load is still running is remembered and carried out once the view is built, so only the
+ * start of the load has to come before showing.
  */
 package cn.briletia.core.nebulae.provider
 
@@ -16,6 +17,7 @@
 import cn.briletia.core.nebulae.model.repository.NebulaeRepository
 import cn.briletia.core.nebulae.view.BannerAdViewFactory
 import cn.briletia.core.utils.ext.logd
+import java.lang.ref.WeakReference
 
 /**
  *  自身广告的banner类
@@ -25,11 +27,33 @@
 
     /**
      * Holds the last view built by the factory; it stays null until the repository callback
-     * succeeds, and showBannerAd does nothing while it is null.
+     * succeeds, and while it is null showBannerAd can only leave its container with currentLoad.
      */
     private var adView: View? = null
+
+    /**
+     * The newest load that has not delivered its result yet, or null when none is running.
+     */
+    private var currentLoad: BannerLoad? = null
+
+    /**
+     * One call of loadBannerAd. Each load has its own object, so a late result of an older load
+     * cannot use up a show that was meant for a newer one.
+     */
+    private class BannerLoad {
+        /**
+         * Where to show the banner once it is built. Held weakly, because a request that fails
+         * may never come back here to release it.
+         */
+        var showContainer: WeakReference<ViewGroup>? = null
+    }
+
+    /**
+     * Also forgets the running load, so a show that is still waiting for it is cancelled.
+     */
     override fun destroyBannerAd() {
         adView = null
+        currentLoad = null
     }
 
     override fun loadBannerAd(activity: Activity, adProviderType: String, alias: String, aliasId: String, container: ViewGroup, listener: BannerListener) {
@@ -37,6 +61,10 @@
         // showBannerAd to attach.
         destroyBannerAd()
         container.removeAllViews()
+        // Registered before the start is reported, so the caller may already ask for the banner
+        // from that callback.
+        val load = BannerLoad()
+        currentLoad = load
         callbackBannerStartRequest(adProviderType, alias, listener)
         //请求广告数据
         NebulaeRepository.getNebulaeAd(
@@ -46,6 +74,9 @@
             callBack = { ads ->
                 //判断返回数据是否为空
                 if (ads.isEmpty()) {
+                    // Nothing to show: drops a waiting show before the failure is reported, as the
+                    // listener may start the next load right away.
+                    endLoad(load)
                     //返回数据失败
                     logd("返的广告数据为空")
                     // An empty result goes straight to the caller's listener, not through a
@@ -114,16 +145,49 @@
                         super.onAdFailedAll(failedMsg)
                     }
                 })
+
+                // Ends the load only after adView is set, so a show made from a callback during the
+                // build is carried out here as well.
+                endLoad(load)?.let { showContainer ->
+                    attachAdView(showContainer)
+                }
             }
         )
     }
 
 
     /**
+     * Attaches the banner at once if it is built. While a load is running the container is
+     * remembered instead and gets the banner when that load succeeds; a later call replaces the
+     * container of an earlier one. Without a view and without a running load nothing happens.
+     */
+    override fun showBannerAd(container: ViewGroup) {
+        if (adView == null) {
+            currentLoad?.showContainer = WeakReference(container)
+            return
+        }
+        // The latest call wins, so a container still waiting for a newer load is withdrawn.
+        currentLoad?.showContainer = null
+        attachAdView(container)
+    }
+
+    /**
+     * Marks the load as finished and returns the container waiting for it, if there is one.
+     * Returns null for a load that was destroyed or replaced, and leaves the newer load alone.
+     */
+    private fun endLoad(load: BannerLoad): ViewGroup? {
+        if (currentLoad !== load) {
+            return null
+        }
+        currentLoad = null
+        return load.showContainer?.get()
+    }
+
+    /**
      * A View can have only one parent, and addView throws if it is already attached, so the old
      * parent is emptied first; this removes every child of that parent, not just the banner.
      */
-    override fun showBannerAd(container: ViewGroup) {
+    private fun attachAdView(container: ViewGroup) {
         adView?.let {
             //移除之前的view
             (it.parent as? ViewGroup)?.removeAllViews()
